Opening the chat app's home screen depends on one fixed activity class inside that app. If the app moves or renames that screen, the start fails and the user is told the app is not installed, even though it is. The helper also cannot open any other app the SDK might want to point users to. I want a public way to open an installed app's launcher screen by package name, with a toast resource of the caller's choosing when that fails. The existing chat-app path should use the same fallback before it gives up with its install toast.

Today `guide2Wechat` builds an `ACTION_MAIN` intent with the launcher category and `FLAG_ACTIVITY_NEW_TASK`, then pins it to a `ComponentName` made of a package string and a fully qualified activity class. If that class cannot be resolved, `startActivity` throws `ActivityNotFoundException`. The catch prints the trace and toasts the resource looked up by name as the install check. The code cannot tell "not installed" apart from "installed, but the launcher activity has a different name now". Both paths end in the same message, and for the second case that message is wrong.

The platform already knows which activity an app declares as its launcher entry. `PackageManager.getLaunchIntentForPackage` returns that intent, or null when the package is missing or has no launcher entry. This is the natural fallback. It does not depend on any class name inside the other app, and it opens the same screen a user gets from the home screen. That is exactly what the comment on the component intent says the fixed component is meant to do.

Since I am writing that lookup anyway, it also closes the second gap. The helper can only open one specific app's launcher screen. The file header describes the third path as "another app's launcher screen", but it is hard-wired. A public `guide2App(Context, String packageName, String notInstalledResName)` lets the SDK send users to any installed app. The caller picks which string resource explains a failure, so the toast stays in the same resource-by-name style as the rest of the file. It returns a boolean so a caller can react when nothing opened, for example by keeping a dialog up. The toast is still shown, matching how the other paths behave.

I put the real work in a private `launchByPackage` that returns true only when `startActivity` actually ran. It returns false for an empty package name, for a null launch intent, and when the start throws `ActivityNotFoundException`. It adds `FLAG_ACTIVITY_NEW_TASK` to the returned intent, as `guide2Wechat` does. That keeps the behaviour the same whether the Context is an Activity or not. `guide2Wechat` calls this helper from inside its existing catch, and it shows the install toast only when the fallback also fails. `guide2App` calls the same helper and shows the caller's toast on false.

I considered a different order: use `getLaunchIntentForPackage` first and keep the fixed component as the fallback, or drop the fixed component altogether. I keep the current order on purpose. The explicit component works today for callers such as the guide dialog, which passes its activity straight in. Putting the package manager first would change what happens on every device where nothing is broken. On newer Android versions it could also return null because of package visibility rules, turning a working path into a toast. As a fallback it can only help: at worst it returns null, and the user sees the same toast as before.

That visibility point is the main edge case. On recent platform versions, `getLaunchIntentForPackage` for another app probably needs that package, or a launcher-intent query, declared in the host manifest. That still has to be checked for the SDK's manifest. Without it, `guide2App` returns false and toasts even when the app is installed. The fixed component path in `guide2Wechat` is not affected, because explicit component starts do not need visibility.

To avoid spelling the package string twice, I pull it into a private constant `WECHAT_PACKAGE`. Both the `ComponentName` and the fallback call use it. The value is the same literal as today, so the component intent is unchanged. I also update the class header so it describes the generic path and the fallback, because its current wording ("another app's launcher screen") would undersell the new method. I need `android.content.pm.PackageManager` as a new import. Nothing else in the file is touched. `guide2Qq` and `guide2QqSearchGroup` keep their clipboard copy, URLs and toasts exactly as they are.

Two concrete cases. First, `guide2Wechat(activity)` on a device where the app is installed but its launcher class is now named differently. Today this ends in `ActivityNotFoundException` and the install toast. With the change, the catch asks the package manager for the package's launch intent, gets one, starts it, and returns without a toast. Second, `guide2App(activity, "", "some_res")`: `launchByPackage` returns false at the `TextUtils.isEmpty` check, so the toast for `some_res` is shown and the method returns false. A package that is not installed gives a null intent, with the same toast and the same false.

For callers, the three existing entry points keep their signatures and their results in every case that works today. The guide dialog's calls compile and behave as before, except that a broken component path can now succeed instead of toasting. `guide2App` is new, and like the rest of the file its toast casts the Context to `Activity`, so callers should pass an Activity. I note that in its doc comment as well.

A test should pin down three things. First, `guide2Wechat` still starts the explicit component when it resolves, and never queries the package manager in that case. Second, when the component throws, it starts the package manager's launch intent and shows no toast. Third, it shows the install toast only when both fail. For `guide2App`, the cases are an empty package, a null launch intent, and a start that throws: each should return false and toast the named resource, while a resolvable package returns true with no toast.

@@ -1,6 +1,8 @@
 /*
- * Sends the user to external chat apps: a one-to-one chat by number, a group lookup by key, or
- * another app's launcher screen. The two number-based paths first copy the number to the clipboard
+ * Sends the user to external chat apps: a one-to-one chat by number, a group lookup by key, the
+ * chat app's launcher screen, or any installed app's launcher screen by package name. If the fixed
+ * launcher screen cannot be started, the launch entry the app itself declares is tried before the
+ * failure toast. The two number-based paths first copy the number to the clipboard
  * and toast it, so the user keeps the number even if the launch then fails. A failed launch shows
  * a toast from a string resource looked up by name. The toasts cast the Context to Activity, so
  * callers should pass an Activity.
@@ -14,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -21,6 +24,8 @@
  * 用来处理引导qq，微信相关的
  */
 public class GuideHelper {
+
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
     
     /**
      * isQqGroup only chooses which string resource formats the toast; msg is passed as its format
@@ -91,15 +96,53 @@
             // An explicit component with the launcher category and NEW_TASK opens the app's main
             // screen as it would open from the home screen.
             Intent intent = new Intent(Intent.ACTION_MAIN);
-            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            ComponentName cmp = new ComponentName(WECHAT_PACKAGE, "com.tencent.mm.ui.LauncherUI");
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setComponent(cmp);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // The fixed screen may have moved; try the entry the app declares before giving up.
+            if (launchByPackage(context,WECHAT_PACKAGE))
+                return;
             UIUtil.toastShortOnMain((Activity) context,context.getString(ResUtils.getInstance().getStringResByName("ks_base_check_WeChat_install")));
         }
     }
 
+    /**
+     * 跳转到指定包名的应用首页
+     * Opens the launcher screen that the app declares for itself. When packageName is empty, the
+     * app is missing or has no launch entry, the string resource named notInstalledResName is
+     * toasted and false is returned. The toast casts the Context to Activity.
+     */
+    public static boolean guide2App(Context context,String packageName,String notInstalledResName){
+        FLogger.d("跳转到应用：" + packageName);
+        if (launchByPackage(context,packageName))
+            return true;
+        UIUtil.toastShortOnMain((Activity) context,context.getString(ResUtils.getInstance().getStringResByName(notInstalledResName)));
+        return false;
+    }
+
+    /**
+     * Starts the launch intent the package manager reports for packageName. Returns false without
+     * any toast if the name is empty, there is no launch intent, or the start fails.
+     */
+    private static boolean launchByPackage(Context context,String packageName){
+        if (TextUtils.isEmpty(packageName))
+            return false;
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent == null)
+            return false;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
